When a request in the binding flow fails, a screen cannot react properly. The race data load shows a toast and its observers hear nothing. Both checks answer false, exactly as they do when the server refuses. Screens should be able to tell which loads currently stand as failed, distinguish a failed check from a real refusal, and ask for just the failed loads to be sent again. An empty race response should count as a failure too, still without a toast. Existing toasts and the values current observers receive must stay as they are.

The three loads handle failure in two ways, and neither leaves a screen much to work with. In loadWantRace, onError shows a toast with the exception message and stops there. In checkJudge and checkBinding, onError shows the same toast and then posts Result2.success(false) to the matching holder. The toast is for the person holding the phone. What the code in the activity gets is either silence or a value that looks like an ordinary answer.

The false is the more misleading of the two. Take checkJudge when the server replies with judgeResult set to false: onNext posts Result2.success(false) to bindJudge. Now take checkJudge when the connection drops: onError posts Result2.success(false) to bindJudge as well. An observer cannot separate "you may not bind" from "we never found out", although the first should close the path and the second should offer another try.

The silent case shows up in loadWantRace. With a timeout, wantRace receives nothing. With a null response, the null check skips the post, so wantRace again receives nothing, and this time there is not even a toast. One activity starts this load together with checkBinding and observes both results, so one of the two can fail while the other succeeds, and it has no way to learn which half is missing.

The obvious repair would be to post some failure form of Result2 in place of the false. I don't want that. The header comment states that both checks post false on error so that their observers always get an answer, and the existing observers are probably written around that promise. Changing the value would alter what they receive today. It would also lean on parts of Result2 that this class does not use, since only success is called in these callbacks.

So I keep the result holders as they are and put the failure state beside them. A small enum, Load, names the three requests, and a further holder, failedLoads, carries the set of loads whose last outcome was a failure. A set fits better than a single "last error" value because the loads are independent: if the race data and the binding check both fail, a single value would keep only the later one, and a retry based on it would miss the other.

The private EnumSet named failed is the real state, and the LiveData publishes copies of it. That matters because postValue coalesces: if two failures arrive before the main looper dispatches, only the last posted value is delivered. Since each value is the whole set, dropping an intermediate one loses nothing. Copying also means an observer that holds on to a value never sees it change underneath, and cannot disturb the model's own state by altering it.

For the two checks, the order inside onError matters. I record the failure before posting false, so by the time an observer of bindJudge receives that false, hasFailed(Load.JUDGE) is already true. With the dropped connection the observer now sees false and hasFailed returns true; with the server's refusal it sees the same false and hasFailed returns false, because onNext calls markAnswered first. The values posted are the same as before, and the extra question is there only for screens that want to ask it.

A null race response goes into the failed set too. From a screen's point of view it is the same as an error: wantRace has no data and none is coming. I leave it without a toast, since there is no exception message to show and the present behaviour is silent. The comment above loadWantRace calls such a response ignored, which stops being true, so it has to be rewritten along with the code.

Retrying belongs in this class, because it knows which method sends which request. retryFailedLoads takes a copy of the failed set, empties the original, publishes the empty set and then calls the matching load for each entry. Emptying first has a useful effect: a second tap on a retry button while the first attempt is in flight finds nothing to send and returns at once. Working from the copy also means a load that fails again very quickly can re-enter the set without upsetting the loop.

As an example, suppose the race load times out and the binding check succeeds. Under the present lines wantRace stays empty, unbindJudge gets its answer, and the only way forward is for the screen to guess and call both loads again. Under the new lines failedLoads delivers a set holding only WANT_RACE, and a retry calls loadWantRace alone. If that succeeds, the entity goes to wantRace as usual and the set remains empty.

There are a few edges I accept. If a screen calls the same load twice and the older attempt fails after the newer one has answered, the load is marked failed although data is present; the worst result is one extra request. While a retry is in flight, an observer that attaches afresh gets the old false redelivered with hasFailed already returning false, until the new answer arrives. Keeping the entry during the retry would close that gap but bring back the double send, which I consider worse. The failed set has no locking, because the callbacks arrive on the main thread and the loads are started from activities. I still have to check that sending bindWx a second time is harmless on the server; a screen can already do that today by calling checkBinding again.

Publishing only when the set really changes keeps the new holder quiet. A successful load that was never marked posts nothing to failedLoads, and a load that fails twice in a row without a retry between posts once. The consequence is that the holder has no value until something fails, so its comment says so, and a screen should treat no value as no failures.

Tests should stub the service and run the schedulers synchronously. I would pin that a failing checkJudge still posts false and makes hasFailed(Load.JUDGE) true, while a reply with judgeResult false posts false and leaves it false. A null race response should mark WANT_RACE and post nothing to wantRace. With the race load and the binding check both failed, one retry should call each of those once and checkJudge not at all, and a second retry before any answer should send nothing.

@@ -2,7 +2,8 @@
  * Loads data for a binding flow from RaceApi into three lazily created LiveData holders. Each
  * request runs on the IO scheduler and delivers on the main thread through RequestSubscriber, and
  * errors are shown as a toast through requestStrategy. Both check calls also post false on error,
- * so their observers always get an answer.
+ * so their observers always get an answer. A load that fails is also named in failedLoads, which
+ * tells a failed check from a refusal and lets a screen send only the failed loads again.
  */
 package co.evterix.app.model;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BandingViewModel extends RxViewModel {
 
     /**
@@ -41,6 +45,29 @@
     public MutableLiveData<Result2<Boolean>> unbindJudge;
 
     public MutableLiveData<Result2<Boolean>> bindJudge;
+
+    /**
+     * The requests this class can send, so that a failed one can be named and sent again.
+     */
+    public enum Load {
+        /** Sent by loadWantRace, answered through wantRace. */
+        WANT_RACE,
+        /** Sent by checkJudge, answered through bindJudge. */
+        JUDGE,
+        /** Sent by checkBinding, answered through unbindJudge. */
+        BINDING
+    }
+
+    /**
+     * The loads whose last outcome was a failure. It has no value until something fails, and each
+     * value is a fresh copy, so observers may keep it.
+     */
+    public MutableLiveData<Set<Load>> failedLoads;
+
+    /**
+     * The current state behind failedLoads, touched on the main thread only.
+     */
+    private final EnumSet<Load> failed = EnumSet.noneOf(Load.class);
 
 
     public MutableLiveData<Result2<Boolean>> getUnbindJudge() {
@@ -64,9 +91,66 @@
         return wantRace;
     }
 
-    /**
-     * A null response is ignored. On error only a toast is shown and wantRace receives nothing, so
-     * its observers see no failure value.
+    public MutableLiveData<Set<Load>> getFailedLoads() {
+        if (failedLoads == null) {
+            failedLoads = new MutableLiveData<>();
+        }
+        return failedLoads;
+    }
+
+    /**
+     * Tells whether the last outcome of a load was a failure. An observer of bindJudge or
+     * unbindJudge that receives false can ask here whether the request failed or the server said no.
+     */
+    public boolean hasFailed(Load load) {
+        return failed.contains(load);
+    }
+
+    /**
+     * Sends every failed load again and leaves the others alone. The failed set is emptied first,
+     * so calling this again before an answer arrives sends nothing twice.
+     */
+    public void retryFailedLoads() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        EnumSet<Load> toRetry = EnumSet.copyOf(failed);
+        failed.clear();
+        postFailedLoads();
+        for (Load load : toRetry) {
+            switch (load) {
+                case WANT_RACE:
+                    loadWantRace();
+                    break;
+                case JUDGE:
+                    checkJudge();
+                    break;
+                case BINDING:
+                    checkBinding();
+                    break;
+            }
+        }
+    }
+
+    private void markFailed(Load load) {
+        if (failed.add(load)) {
+            postFailedLoads();
+        }
+    }
+
+    private void markAnswered(Load load) {
+        if (failed.remove(load)) {
+            postFailedLoads();
+        }
+    }
+
+    private void postFailedLoads() {
+        getFailedLoads().postValue(EnumSet.copyOf(failed));
+    }
+
+    /**
+     * An error shows a toast and a null response shows nothing. Neither posts to wantRace, so both
+     * are reported through failedLoads instead.
      */
     public void loadWantRace() {
         api.getBandableUser()
@@ -78,12 +162,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         requestStrategy.showToast(e.getMessage());
+                        markFailed(Load.WANT_RACE);
                     }
 
                     @Override
                     public void onNext(WantRaceEntity wantRaceEntity) {
                         if (wantRaceEntity != null) {
+                            markAnswered(Load.WANT_RACE);
                             getWantRace().postValue(Result2.success(wantRaceEntity));
+                        } else {
+                            markFailed(Load.WANT_RACE);
                         }
                     }
                 });
@@ -102,6 +190,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         requestStrategy.showToast(e.getMessage());
+                        // Marked before posting, so hasFailed is right when the false arrives.
+                        markFailed(Load.JUDGE);
                         getBindJudge().postValue(Result2.success(false));
                     }
 
@@ -110,6 +200,7 @@
                         // With org.json, a missing or non-boolean "judgeResult" reads as false,
                         // the same value an error posts.
                         boolean judgeResult = json.optBoolean("judgeResult");
+                        markAnswered(Load.JUDGE);
                         getBindJudge().postValue(Result2.success(judgeResult));
                     }
                 });
@@ -131,12 +222,14 @@
                         requestStrategy.showToast(e.getMessage());
                         // Posting false on error gives unbindJudge observers a negative answer
                         // instead of leaving them waiting.
+                        markFailed(Load.BINDING);
                         getUnbindJudge().postValue(Result2.success(false));
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         boolean judgeResult = json.optBoolean("judgeResult");
+                        markAnswered(Load.BINDING);
                         getUnbindJudge().postValue(Result2.success(judgeResult));
                     }
                 });
